Counting rows from the grid context menu can report numbers from the wrong grid. The total is read from whichever grid the shared menu item points at when the count runs. If the user opens the menu on another grid meanwhile, the dialog describes that grid, or mixes the two. The filtered count is also read on the Swing thread, even with no filter applied, so a slow one can freeze the UI.

Both counts should be read in the background, for the grid and filter state at the moment of the request. A count that never completes should open no dialog. Wording, layout and copied text stay the same.

The grid table registers the single CountRows instance as a context menu item, so one object serves every grid. Its _table field is whatever the last menu set. That is fine while the menu is being built, but the count itself runs later, as a managed task, and the dialog comes later still. Both of those steps go back to _table instead of remembering which grid the request was for.

There are two such late reads. doWork evaluates _table.getGridModel().getTotalRows(false) on the task's thread, whenever the task manager gets to it. Then showCountRowsDialog takes _table.getGridModel() again, asks _table.isFilterApplied(), and calls getTotalRows(true). Between the menu click and each of these points the user is free to right-click somewhere else, because handleEvent returns without waiting.

Take grid A with 5000 rows and no filter, and grid B with 40 rows of which a filter leaves 12. I ask for a count on A and open the menu on B before the task starts. Under the present lines the task reads 40, and the dialog shows 40 and 12, both belonging to B. If the menu on B opens after the task has read its total but before the dialog is built, the dialog shows 5,000 from A above 12 from B, which describes no grid at all. With the model and filter state fixed at the click, both timings give one line, 5,000, with the usual label.

The second problem is the thread. The total is carefully read off the Swing thread, but getTotalRows(true) is called while the dialog is being built, which is on the Swing thread. The comment there admits that it happens even when no filter is applied, in which case the result is simply discarded. If that call has to go to the database, which is probable for a model that only holds part of its rows, the whole UI stalls for it.

Both problems have the same cause: the task carries only one integer, and everything else is looked up again afterwards. So the fix is to give the task what it needs at the start and have it deliver everything the dialog needs at the end. handleEvent takes the grid model and the filter flag while _table is still the grid the menu was opened on, and passes them to the task's constructor. The task then no longer touches _table.

I considered capturing the table itself instead of the model and the flag. That would leave the filter state to be read on the task's thread, and the flag could change between the two reads. Taking the flag as a plain boolean at the click settles which lines the dialog will have before any counting starts. The model type is already the one that the dialog code assigns from getGridModel, so no new type is involved.

For the result I want one small immutable object, RowCounts, holding the total, the filter flag and the filtered total. The alternative is to keep totalrows and add two more fields beside it on the shared instance. That works only because the fields are written just before the dialog is built, and it already forces the dialog to take a final copy for the copy button. An object handed over as a parameter needs neither the ordering nor the copy, and an open dialog keeps its own numbers if another count finishes behind it.

The handover between threads stays as it is today in kind: a volatile field on the task, written in doWork and read on the Swing thread. Since RowCounts has only final fields and is assigned after both reads succeed, the Swing side sees either nothing or a complete set. It cannot see a total without its filtered partner.

That gives a clear answer for a task that ends without counts. At present rowCount starts at 0, so if the finished event arrives for such a task, the dialog would claim zero rows. I have not established whether the task framework sends that event after a failure or a cancellation, and with a null starting value it stops mattering: no counts, no dialog. A grid that truly has zero rows still gets its dialog with 0, because the object exists and holds that value.

Errors from the filtered count also change route. Today an exception from getTotalRows(true) surfaces on the Swing thread in the middle of building the dialog. Inside doWork it falls under the existing catch, which turns any failure into a TaskException for the framework to report. The user then gets no partial dialog with only the total, but there is none today either, since the exception leaves showCountRowsDialog before anything is shown.

The filter flag belongs to the moment of the request, while the filtered count is read a little later. If the user changes the filter on the same grid in between, the number probably reflects the newer filter. Freezing the filter itself would need support from the model, and this is no worse than now, where the filtered count is read even later. One thing I still have to check is that getTotalRows(true) is safe off the Swing thread. The same method with false already runs there, which is encouraging but not proof.

What the user reads must not move. For 1234 rows with 56 left by a filter, the labels still go through total_Rows_Message with the same colour and size step, so they show a bold 1,234 and 56 in a grouping locale. The copy button still yields 1234, a space and the first label, then a newline, 56, a space and the second label, without grouping. Because both lines of the dialog format in the same way, I put that in one helper, and the clipboard text moves next to the numbers it is made from. The filtered line keeps its place on row 1 and its 6-pixel gap.

showCountRowsDialog has to take the counts as an argument, so the version without arguments goes away, and the method becomes private along with the type it accepts. The constructor of CountRows is private, so nothing outside can subclass it to override the method. A class in the same package could in principle have called it, but it would only have shown a leftover total, so I consider that improbable and worth one search. getInstance is unchanged, so registering the item works as before. The comments that describe totalrows as shared, and the class comment that says the count is copied into it, have to follow.

A test should pin the binding first: start a count on one model, point the shared item at another before the task body runs, and expect the first model's numbers. It should also check that an unfiltered request never calls getTotalRows(true), that a filtered one calls it on the task's thread, and that a failing filtered count opens no dialog. Finally, the clipboard text for 1234 and 56 should be compared exactly, with and without the filter flag.

@@ -1,10 +1,12 @@
 /*
  * Adds a row-count item to the grid context menu and shows the counts in a small dialog. Firing
- * the action queues a background task that reads the total from the grid model's
- * getTotalRows(false). When the task finishes, its listener moves back to the Swing thread, copies
- * the count into totalrows and builds the dialog. If a filter is applied, the dialog also shows
- * getTotalRows(true) as a second line. A copy button puts the same numbers on the system
- * clipboard. The one shared instance reads whichever table was last set from a menu's context.
+ * the action takes the grid model and the filter state of the current table and queues a background
+ * task with them. The task reads the total from the model's getTotalRows(false) and, if a filter
+ * was applied, the filtered count from getTotalRows(true). When the task finishes, its listener
+ * moves back to the Swing thread and builds the dialog from the counts the task read, with the
+ * filtered count as a second line. A copy button puts the same numbers on the system clipboard.
+ * The one shared instance starts from whichever table was last set from a menu's context, but a
+ * count that has been queued stays with the grid it was requested on.
  */
 package oracle.dbtools.raptor.controls.grid.contextmenu;
 
@@ -66,10 +68,44 @@
 	private JEWTDialog dialog = null;
 	
 	/**
-	 * Count for the dialog being built; set on the Swing thread from the finished task just before
-	 * its dialog is shown.
+	 * The counts read for one request, with the filter state they were read for. Immutable, so the
+	 * task's thread can hand it to the Swing thread, and an open dialog keeps its own numbers when
+	 * a later count finishes.
 	 */
-	private int totalrows;
+	private static final class RowCounts {
+		private final int total;
+		private final boolean filtered;
+		/** Rows left by the filter; 0 and never shown when filtered is false. */
+		private final int filteredTotal;
+
+		private RowCounts(int total, boolean filtered, int filteredTotal) {
+			this.total = total;
+			this.filtered = filtered;
+			this.filteredTotal = filteredTotal;
+		}
+
+		/**
+		 * Reads the counts from the model. Either read may be slow, so this belongs on the task's
+		 * thread and not on the Swing thread.
+		 */
+		static RowCounts read(AbstractRaptorGridModel model, boolean filtered) {
+			int total = model.getTotalRows(false);
+			// The filtered count is only asked for when there is a line to show it on.
+			int filteredTotal = filtered ? model.getTotalRows(true) : 0;
+			return new RowCounts(total, filtered, filteredTotal);
+		}
+
+		/**
+		 * Plain concatenation, so no digit grouping: 1234 becomes "1234 " plus the label, and the
+		 * filtered count is added after a newline.
+		 */
+		String toClipboardText() {
+			String copytxt = total + " " + Messages.getString("CountRows.2"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (filtered)
+				copytxt = copytxt + "\n" + filteredTotal + " " + Messages.getString("CountRows.3"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return copytxt;
+		}
+	}
 
     private CountRows() {
         initAction();
@@ -80,8 +116,9 @@
      * @return the singleton
      */
     public static CountRows getInstance() {
-        // Created on the first call and returned on every later call, so _table, dialog and
-        // totalrows are shared by all grids.
+        // Created on the first call and returned on every later call, so _table and dialog are
+        // shared by all grids. The counts are not: each task carries its own model, filter state
+        // and result.
         if( _instance == null ) _instance= new CountRows();
         return _instance;
     }
@@ -115,7 +152,12 @@
             handled = true;
             // The task is named after the action's display name, so the task entry reads the same
             // as the menu item.
-            CountRows.CountRowsTask task = new CountRows.CountRowsTask((String) _actionGridCountRows.getValue(Action.NAME));
+            // _table can point at another grid by the time the task runs, so the model and the
+            // filter state are taken here, while it is still the grid the menu was opened on.
+            CountRows.CountRowsTask task = new CountRows.CountRowsTask(
+                    (String) _actionGridCountRows.getValue(Action.NAME),
+                    _table.getGridModel(),
+                    _table.isFilterApplied());
             // Counting runs as a managed task, so handleEvent returns without waiting for the
             // count.
             RaptorTaskManager.getInstance().addTask(task);
@@ -124,14 +166,20 @@
     }
     
     private class CountRowsTask extends RaptorTask<Void> {
+        /** Model of the grid the count was requested on. */
+        private final AbstractRaptorGridModel model;
+        /** Whether that grid had a filter applied when the count was requested. */
+        private final boolean filtered;
         /**
-         * Volatile because doWork writes it on the task's thread and invokeLater reads it on the
-         * Swing thread.
+         * Null until every count has been read. Volatile because doWork writes it on the task's
+         * thread and invokeLater reads it on the Swing thread.
          */
-        private volatile int rowCount;
-        public CountRowsTask(String name) {
+        private volatile RowCounts counts;
+
+        public CountRowsTask(String name, AbstractRaptorGridModel model, boolean filtered) {
             super(name, true, IRaptorTaskRunMode.TASKVIEWER);
-            rowCount = 0;
+            this.model = model;
+            this.filtered = filtered;
             // The listener is attached in the constructor, before the task is queued, so a
             // finished event cannot be missed.
             this.getDescriptor().addListener(new WaitOver() );            
@@ -140,7 +188,8 @@
         protected Void doWork() throws TaskException
         {
             try {
-            	rowCount = _table.getGridModel().getTotalRows(false);
+            	// Assigned only after both reads succeed, so a partial result is never shown.
+            	counts = RowCounts.read(model, filtered);
             } catch (Throwable t) {
             	// Any failure, including errors, is rethrown as a TaskException for the task
             	// framework to report.
@@ -150,10 +199,12 @@
         }
 
         protected void invokeLater() {
-        	// The count is copied to the outer field because showCountRowsDialog reads totalrows,
-        	// not the task.
-        	totalrows = rowCount;
-        	showCountRowsDialog();
+        	// A task that ended without reading its counts has nothing to show, so it opens no
+        	// dialog rather than one that claims zero rows.
+        	RowCounts finished = counts;
+        	if (finished != null) {
+        		showCountRowsDialog(finished);
+        	}
         }
         
         private class WaitOver extends RaptorTaskAdapter {
@@ -170,11 +221,18 @@
         }
     }
 
-    protected void showCountRowsDialog() {
-        AbstractRaptorGridModel model = _table.getGridModel();
-        // Final copy for the copy button's listener, so a later count that resets totalrows does
-        // not change the copied text.
-        final int allrows = totalrows;
+    /**
+     * Builds the label for one line of the dialog: the count in bold, then the text after it.
+     */
+    private JLabel createCountLabel(int count, String text) {
+        return new JLabel(MessageFormat.format(total_Rows_Message, "black", 1.5, count, text)); //$NON-NLS-1$
+    }
+
+    /**
+     * Shows the counts of one finished task. Runs on the Swing thread and draws only on the given
+     * counts, so it neither queries a grid model nor depends on the grid _table points at by now.
+     */
+    private void showCountRowsDialog(final RowCounts counts) {
         JPanel filterIndicatorPanel = new JPanel(new GridBagLayout());
 
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -188,23 +246,16 @@
 		gbc.fill                = GridBagConstraints.HORIZONTAL;
 		gbc.insets              = new Insets(0,0,0,0);
 		
-		String rows = MessageFormat.format(total_Rows_Message, "black", 1.5, allrows, Messages.getString("CountRows.2")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		filterIndicatorPanel.add(new JLabel(rows), gbc);
-		
-		boolean filtered = _table.isFilterApplied();
-		// This second count is fetched on the Swing thread each time the dialog opens, even when
-		// no filter is applied.
-		int filteredrows = model.getTotalRows(true);
-		JLabel jlab = new JLabel();
-		// The filtered line goes on row 1, with a 6-pixel gap above it, only while a filter is
-		// applied.
+		filterIndicatorPanel.add(createCountLabel(counts.total, Messages.getString("CountRows.2")), gbc); //$NON-NLS-1$
+		
+		boolean filtered = counts.filtered;
+		// The filtered line goes on row 1, with a 6-pixel gap above it, only when a filter was
+		// applied at the time the count was requested.
 		if (filtered) {
-			String filteredRowString = MessageFormat.format(total_Rows_Message, "black", 1.5, filteredrows, Messages.getString("CountRows.3")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			jlab.setText(filteredRowString);
 			gbc.gridx               = 0;
 			gbc.gridy               = 1;
 			gbc.insets              = new Insets(6,0,0,0);
-			filterIndicatorPanel.add(jlab, gbc);
+			filterIndicatorPanel.add(createCountLabel(counts.filteredTotal, Messages.getString("CountRows.3")), gbc); //$NON-NLS-1$
 		}
 		
 		Icon copyButton =  OracleIcons.getIcon("copy.png"); //$NON-NLS-1$
@@ -215,12 +266,7 @@
 		copyButtonCtrl.setMargin(new Insets(0, 0, 0, 0));
 		copyButtonCtrl.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Plain concatenation, so no digit grouping: 1234 becomes "1234 " plus the label,
-				// and the filtered count is added after a newline.
-				String copytxt = allrows + " " + Messages.getString("CountRows.2"); //$NON-NLS-1$ //$NON-NLS-2$
-				if (filtered)
-					copytxt = copytxt + "\n" + filteredrows + " " + Messages.getString("CountRows.3"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				StringSelection stringSelection = new StringSelection( copytxt );
+				StringSelection stringSelection = new StringSelection( counts.toClipboardText() );
 				Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
 				// The current clipboard contents are pushed onto the IDE clipboard stack before
 				// they are replaced.
